The validity row in the certificate table only knows two states. A certificate whose end date has passed is shown in red with the expired note; every other certificate gets the same link-coloured "OK" look, even when it runs out tomorrow. Users therefore get no warning until the key has already stopped working. The row should also flag a certificate that is still valid but ends within a configurable number of days, 30 by default, and show how many days are left. It should be possible to turn this warning off. The existing constructor and the expired display must keep working as they do now.

When the validity row comes up (index 4, and its text does not contain the abnormal marker), `CertificatesInformation` splits the text on '-'. It takes the second part as the end date, splits that on '/', and glues year, month and day into one integer, `certificateDate`. Today's date goes through the same treatment using the "yyyy-MM-dd" format, giving `nowDate`. If `certificateDate < nowDate`, the label text becomes the start date, the concatenated number and " 锁已过期", drawn in red with the no icon. Otherwise the branch prints "锁未过期", sets the link foreground colour and shows the yes icon. That is all it does.

The gap is in that last branch. A lock that ends in three days looks exactly like one that ends in three years. The check reduces "is it still valid" to a single integer comparison, and the concatenated integer can answer "before or after today". It cannot answer "how far away". 20240620 minus 20240605 happens to be 15, but 20240701 minus 20240605 is 96, so differences of these numbers are not day counts. To tell how close the end date is, I need a real calendar date.

I want to leave the expired decision alone. It is existing behaviour, and its odd text with the concatenated number is what users already see. The new work only splits the not-expired branch into two cases: expiring soon, and fine. This keeps the change narrow. The first `if` keeps its condition and body untouched. The soon-to-expire case can only apply to certificates that the old code already called unexpired.

To count days I add a private helper, `daysUntil`, which takes the already split `certificateTimeArray`. It builds a `Calendar` from the year, month minus one, and day. It puts the calendar into non-lenient mode, so a part like month 13 throws instead of rolling into the next year, and it catches `IllegalArgumentException`. That exception also covers `NumberFormatException`, which is a subclass, so a single catch clause is enough. A multi-catch of the two would not even compile. Today is built as a cleared `Calendar` set only to the current year, month and day, so both dates sit at midnight. The difference in milliseconds is divided by the length of a day and rounded, so a daylight-saving hour in between does not drop a day. A negative difference, or an unreadable date, returns -1. Zero means the end date is today.

I considered parsing the end date with another `SimpleDateFormat`, since one is already used for today. That would mean dealing with `ParseException` and a second pattern that has to match whatever separators the control returns. Working from the parts the code has already split avoids both. It also guarantees that the warning reads the very same year, month and day that the expired check used, instead of re-reading the string differently.

The threshold is an option, not a fixed number, because how much notice people need depends on how long renewal takes. I add a public constant, `DEFAULT_EXPIRY_WARNING_DAYS = 30`, and a field `expiryWarningDays` that starts at that value. A new five-argument constructor takes the threshold. The existing four-argument constructor now just delegates with the default, so `new Certificates(getShell(), table, lblNOCertificate, link)` followed by `certificates.CertificatesInformation()` compiles and behaves as before, except that the new warning can now appear. A getter and setter let a caller change the threshold after construction but before `CertificatesInformation` runs. Zero or a negative value turns the warning off, because the condition requires `expiryWarningDays > 0`.

The new branch looks like this. If the warning is enabled and `daysLeft` is between 0 and `expiryWarningDays` inclusive, the label keeps the normal `data[1]` text and appends either " 锁将于今天过期" when `daysLeft` is 0, or " 锁将于N天后过期" otherwise. The text is drawn with `SWT.COLOR_DARK_YELLOW` and still uses the yes icon. The certificate is still usable, so the red no icon would be wrong, and I do not want to depend on an icon file that may not exist under icons. The hard-coded Chinese suffix follows the expired branch, which also writes its note inline and does not use `Messages`. The console line mirrors the other two, with the remaining days added. In every other case the old three lines run unchanged: the println, the link colour and the yes icon.

On interplay with the integer check: the not-expired branch is reached only when `certificateDate >= nowDate`. Today's integer always has eight digits. An end date written with single-digit months or days gives a shorter integer, so it is already classed as expired and never reaches the new code. That means the warning only sees padded dates, or dates with more digits, and for those `daysUntil` agrees with the integer comparison about being in the future. If the parts still do not form a real date, for example a day of 45, `daysUntil` returns -1 and the row falls back to the normal display instead of failing.

Example one: today is 2024-06-05 and the row value ends in "2024/06/20". Today, `certificateDate` is 20240620 and `nowDate` is 20240605, so the row is link-coloured with the yes icon and the plain text. With the new logic, `daysUntil` returns 15, which is within the default 30. The text gains " 锁将于15天后过期" and turns dark yellow, and the icon stays yes.

Example two: same day, end "2025/06/20". Both old and new code take the normal path, because 380 days is beyond the threshold. An end date of "2024/06/05" gives `certificateDate == nowDate`, which is not expired. `daysUntil` gives 0, so the label gains " 锁将于今天过期". An end of "2024/06/01" is expired exactly as before.

Abnormal rows are untouched. The whole `i == 4` block only runs when `data[1]` lacks the abnormal text, and the other two branches of the status chain are not affected. The columns, editors and fonts are also unchanged.

Some comments need updating. The class header says the validity row is compared with today's date. I extend that sentence to mention the expiring-soon warning and its default. The constructor comment, which says only widgets are stored, no longer holds for either constructor, since both also store the threshold. I document the new constructor and the accessors. The comment about the expired text is still accurate, because that branch is unchanged.

A test should pin several things down. `daysUntil` returns 0 for today, 1 for tomorrow, and -1 for yesterday and for invalid parts such as month 13. A date across a daylight-saving change counts whole days. With a threshold of 30, an end 30 days out is flagged and one 31 days out is not. A threshold of 0 never flags anything. Going through the four-argument constructor gives the default of 30.

@@ -6,7 +6,9 @@
  * subject, serial number, validity range, algorithm and issuer. An encrypt/decrypt round trip of a
  * fixed string sets the encryption status. Each value is joined to a localized label and shown as
  * a bold label with a red or link-coloured status icon, and the validity row is also compared with
- * today's date. Several early returns leave the table unfilled and show the no-certificate label
+ * today's date; a still valid certificate whose end date is within the expiry warning days (30 by
+ * default, zero or less for none) is shown in dark yellow with the days left. Several early
+ * returns leave the table unfilled and show the no-certificate label
  * and link instead.
  */
 package com.rallator.certificate;
@@ -71,14 +73,51 @@
 	private Link link;
 
 	/**
-	 * Only stores the widgets; no control is created until CertificatesInformation runs.
+	 * Default number of days before the end date from which a still valid certificate is shown as
+	 * expiring soon.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	/**
+	 * Days before the end date from which the validity row warns that the lock expires soon; zero
+	 * or less turns the warning off.
+	 */
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+	/**
+	 * Only stores the widgets; no control is created until CertificatesInformation runs. The
+	 * expiry warning uses DEFAULT_EXPIRY_WARNING_DAYS.
 	 */
 	public Certificates(Composite composite, Table table, CLabel lblNOCertificate, Link link) {
+		this(composite, table, lblNOCertificate, link, DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+
+	/**
+	 * Only stores the widgets and the number of days before the end date from which the validity
+	 * row warns; zero or less turns the warning off.
+	 */
+	public Certificates(Composite composite, Table table, CLabel lblNOCertificate, Link link, int expiryWarningDays) {
 
 		this.composite = composite;
 		this.table = table;
 		this.lblNOCertificate = lblNOCertificate;
 		this.link = link;
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Days before the end date from which the validity row warns; zero or less means no warning.
+	 */
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Takes effect the next time CertificatesInformation fills the table; zero or less turns the
+	 * warning off.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
 	}
 
 	/**
@@ -360,9 +399,23 @@
 					cLabels[i].setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 					cLabels[i].setImage(SWTResourceManager.getImage("icons/no.png"));
 				} else {
-					System.out.println(certificateDate + "锁未过期");
-					cLabels[i].setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
-					cLabels[i].setImage(SWTResourceManager.getImage("icons/yes.png"));
+					// Still valid: an end date within expiryWarningDays is flagged with the days left,
+					// anything later or unreadable as a calendar date is shown as normal.
+					int daysLeft = daysUntil(certificateTimeArray);
+					if (expiryWarningDays > 0 && daysLeft >= 0 && daysLeft <= expiryWarningDays) {
+						System.out.println(certificateDate + "锁即将过期，剩余" + daysLeft + "天");
+						if (daysLeft == 0) {
+							cLabels[i].setText(data[1] + " 锁将于今天过期");
+						} else {
+							cLabels[i].setText(data[1] + " 锁将于" + daysLeft + "天后过期");
+						}
+						cLabels[i].setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_YELLOW));
+						cLabels[i].setImage(SWTResourceManager.getImage("icons/yes.png"));
+					} else {
+						System.out.println(certificateDate + "锁未过期");
+						cLabels[i].setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+						cLabels[i].setImage(SWTResourceManager.getImage("icons/yes.png"));
+					}
 				}
 
 			} else if (data[1].contains(Messages.getString("CertificateThread.abnormal"))) {
@@ -377,4 +430,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the whole days from today to the end date given as year, month and day parts: 0 when
+	 * the end date is today, -1 when it lies before today or the parts do not form a real date.
+	 */
+	private int daysUntil(String[] endDateParts) {
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.clear();
+		// Strict checking rejects parts such as month 13 instead of rolling them into the next year.
+		endCalendar.setLenient(false);
+		long endMillis;
+		try {
+			endCalendar.set(Integer.parseInt(endDateParts[0].trim()), Integer.parseInt(endDateParts[1].trim()) - 1,
+					Integer.parseInt(endDateParts[2].trim()));
+			endMillis = endCalendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long difference = endMillis - today.getTimeInMillis();
+		if (difference < 0) {
+			return -1;
+		}
+		// Rounding absorbs the hour gained or lost when daylight saving time starts or ends in between.
+		return (int) Math.round(difference / (24.0 * 60 * 60 * 1000));
+	}
 }
